When the effect menu's ADD entry is tapped and the current state takes no new effect, the handler always shows the same short toast and yields no action. A screen that uses this menu cannot keep the message up longer, respond with an action of its own, or drop the toast when its own action already explains the refusal. Let whoever creates the handler choose these things. A handler created without arguments must behave exactly as it does today. A configuration that has neither a toast nor an action should be refused on creation, because the tap would then do nothing at all.

The creator returned by openBottomDetailActionCreator has two outcomes. If FrameTimeUtils.shouldUpdate(state) is true, it returns an OpenBottomDetailAction for EffectSelectionFragment. Otherwise it shows text_effect_can_not_add with Toast.LENGTH_SHORT and returns null. The first outcome is what the entry is for, so it stays. The second is fixed in every respect: the toast always appears, its duration is a constant, and the result is always null.

The cause is simply that nothing about the refusal can be passed in. BusinessEffectSubHandler has no constructor parameters, and the creator's second argument, the store, is discarded with an underscore. A screen that wants to react to a refused tap, for instance by dispatching an action that moves the user somewhere an effect does fit, has no place to put that action. The creator's return type is already Action?, so the channel for such an action exists and only the refusal branch leaves it unused.

I want to group the choices in one small nested class, AddRejection, with three properties: showToast, toastDuration and followUp. The handler takes one instance as a constructor parameter. Three loose constructor parameters would also work, but they all describe the same moment, and one of them, the duration, only matters in combination with another. A single function that replaces the whole branch would be shorter. However, a screen that wants the usual toast plus an action would then have to rebuild the toast call itself, including the string resource and the application context.

The followUp type is the creator type made nullable, (EditState, Store<EditState>) -> Action?. It receives the state that was refused, so it can decide from that state, and it receives the store in the same way as any other action creator here. Consequently the creator has to name its second parameter instead of ignoring it, and the comment saying that the store argument is ignored becomes false. The same goes for the file header, which describes the short toast and the missing action as the only possible result. I correct both along with the code.

Compatibility rests on the defaults. The menu router registers this handler for MainMenuItemType.EFFECT by calling BusinessEffectSubHandler() with no arguments, and that call has to keep compiling and keep its result. With AddRejection() as the default, showToast is true, toastDuration is Toast.LENGTH_SHORT and followUp is null. For a state that shouldUpdate refuses, the present code shows one short toast and returns null. The new code shows the same toast with the same duration, and the safe call on a null followUp also gives null.

Now take a handler built with AddRejection(toastDuration = Toast.LENGTH_LONG, followUp = { _, _ -> someAction }). Today such a request cannot be expressed, and a refused state gives the short toast and null. With the new code the toast uses Toast.LENGTH_LONG and the creator returns someAction. If showToast is also set to false, no toast appears and someAction is still returned. For a state that shouldUpdate accepts, none of this is consulted, and the result is still OpenBottomDetailAction.

One combination needs a decision: showToast = false with no followUp. A refused tap would then neither tell the user anything nor produce an action, which looks like a broken button. I prefer to refuse this with require in the init block of AddRejection, so the mistake surfaces where the configuration is written rather than when somebody taps the entry. A followUp that returns null for a particular state is a different matter. It can only be known at tap time, and it may be deliberate, so it stays allowed and simply means that no action is produced.

The order within the refusal branch matters a little. The toast comes first and followUp is invoked afterwards, so its value becomes the value of the branch. That keeps the existing sequence of message and then result. It also means that the message has already been requested if followUp throws. I do not catch anything there, since an exception from a caller's own function should reach that caller.

Tests should pin down the default first: a refused state gives one toast with the short duration and a null result. Next come a refused state with a followUp, checking that it receives the same state and store and that its action is returned, and the same case with showToast = false, checking that no toast is shown. An accepted state should return OpenBottomDetailAction without calling followUp. Finally, AddRejection(showToast = false) alone should throw IllegalArgumentException. The toast goes through ToastUtils and Router.getAppContext(), so these tests probably need those two replaced or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Produces the second-level effect menu by routing MenuArgs through AbstractStrategyRouterHandler,
  * whose selector returns a LocalEffectMenuProvider for any argument. The routed ADD entry then
- * gets a new action. That action opens the effect selection panel, or shows a short toast and
- * yields no action when FrameTimeUtils.shouldUpdate rejects the current state.
+ * gets a new action. That action opens the effect selection panel. When
+ * FrameTimeUtils.shouldUpdate rejects the current state, the AddRejection given to the handler
+ * decides what happens instead; by default that is a short toast and no action.
  */
 package com.tencent.videocut.module.edit.main.menubar.handler.effect
 
@@ -25,8 +26,12 @@
 
 /**
  * 业务方实现的特效二级菜单
+ *
+ * @param addRejection what the ADD entry does when the current state takes no new effect
  */
-class BusinessEffectSubHandler : AbstractStrategyRouterHandler<MenuArgs, List<MenuItemInfo>>(),
+class BusinessEffectSubHandler(
+    private val addRejection: AddRejection = AddRejection()
+) : AbstractStrategyRouterHandler<MenuArgs, List<MenuItemInfo>>(),
     Converter<MenuArgs, List<MenuItemInfo>> {
 
     override fun createStrategyMapper(): StrategySelector<MenuArgs, List<MenuItemInfo>> {
@@ -35,20 +40,22 @@
 
     /**
      * Returns a fresh creator on each call; the state passed in when it is invoked decides the
-     * outcome, and the store argument is ignored.
+     * outcome, and the store argument is only handed to the follow-up of a rejected add.
      */
     fun openBottomDetailActionCreator(): (EditState, Store<EditState>) -> Action? {
-        return { state, _ ->
+        return { state, store ->
             if (FrameTimeUtils.shouldUpdate(state)) {
                 OpenBottomDetailAction(EffectSelectionFragment::class.java)
             } else {
-                ToastUtils.showToastResWithDuration(
-                    Router.getAppContext(),
-                    StringResources.text_effect_can_not_add,
-                    Toast.LENGTH_SHORT
-                )
-                // Returning null here means no action is produced after the toast.
-                null
+                if (addRejection.showToast) {
+                    ToastUtils.showToastResWithDuration(
+                        Router.getAppContext(),
+                        StringResources.text_effect_can_not_add,
+                        addRejection.toastDuration
+                    )
+                }
+                // Without a follow-up this is null, which means no action is produced.
+                addRejection.followUp?.invoke(state, store)
             }
         }
     }
@@ -66,6 +73,26 @@
         }
     }
 
+    /**
+     * Describes the reaction to a tap on ADD that the current state does not allow. At least one
+     * of the toast and the follow-up must be present, so that the tap never goes unanswered.
+     *
+     * @property showToast whether the "can not add" toast is shown
+     * @property toastDuration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]; unused without a toast
+     * @property followUp creates the action to produce after the toast, or null for no action
+     */
+    class AddRejection(
+        val showToast: Boolean = true,
+        val toastDuration: Int = Toast.LENGTH_SHORT,
+        val followUp: ((EditState, Store<EditState>) -> Action?)? = null
+    ) {
+        init {
+            require(showToast || followUp != null) {
+                "A rejected add needs a toast or a follow-up action"
+            }
+        }
+    }
+
     private class SubStrategyFactory(
     ) : AbstractStrategyRouterHandler.StrategySelector<MenuArgs, List<MenuItemInfo>> {
 
